On the rewinding estimate screen the figures appear only after pressing the calculate button. If a cost field is left empty, the first press only puts a 0 in it and computes nothing, so the user has to press a second time. Costs that the user changes are remembered only if the button is pressed. The estimate should follow the hourly cost and copper cost as they are typed, and an empty field should count as 0. Costs that give a valid result should also be remembered when the user leaves the screen.

This activity receives a labour time in minutes, a copper amount and a quantity as string extras. onCreate parses them into the static doubles dminuti, drame and dqt, or shows a toast and finishes when parsing fails. It then loads the last hourly cost and copper unit cost from the preferences into costoorarioET and costorameET. All the arithmetic lives in calcola, which the button calls. It reads both fields and, if one is empty, writes "0" into it and returns without computing. It returns quietly when both costs are zero. Otherwise it builds three lines (labour, copper, total), shows them in risultatoTV and saves the two cost strings under "costoorarioavv" and "costorameavv".

The awkward part is the flow, not the arithmetic. The estimate is a simple product of two pairs of numbers, yet nothing appears until the button is pressed, even though onCreate already has every figure it needs once the saved costs are loaded. The empty-field rule makes this worse. Suppose costoorarioET is empty and costorameET holds 10, with 90 minutes and 1.5 of copper. The first press sets costoorarioET to "0" and returns. Only a second press shows labour 0, copper 15 and total 15. A user who just wants the copper cost must press twice and wonder why nothing happened the first time. And if the user edits a cost and leaves without pressing, the new cost is lost, because setPrefs is only reached at the end of calcola.

I want the result to follow the fields. The platform offers this directly: a TextWatcher on each EditText, whose afterTextChanged recomputes. That needs the imports android.text.Editable and android.text.TextWatcher. Polling or a timer is not worth considering. Focus-change listeners would only update when the user leaves a field, which is exactly the kind of delay I am trying to remove.

To avoid two copies of the same formulas, I pull the arithmetic out of calcola into a helper, componiRisultato, which takes the two costs and returns the three-line string. I keep the formulas and their explaining comment exactly as they are: minutes/60 times the hourly cost, the copper amount times its unit cost, and their sum. The example stays valid: 90 minutes at 20 per hour gives 30, 1.5 of copper at 10 gives 15, and the total is 45.

Reading a field also becomes a helper, leggiCosto. It treats an empty field as 0, through a small testoCosto that returns the trimmed text or "0". It returns Double.NaN when the text does not parse. I also return NaN for an infinite value, since "Infinity" parses happily and would produce a meaningless estimate. Using NaN as the "not a number" signal avoids exceptions on every keystroke. That matters here, because partial input such as "-" or "." or "1e" is normal while typing and must not show a toast each time.

The live update, aggiornaRisultato, reads both costs. If either is NaN, or both are zero, it clears risultatoTV. Otherwise it shows componiRisultato. Clearing matters: when the user deletes the hourly cost halfway through typing, a stale total from the old value would be misleading. This is a visible difference from today. Setting both costs to zero used to leave the previous result on screen after a press; now the result disappears. I think that is the honest behaviour and I mention it in the task's spirit of "following the fields". I wrap the computation in a catch of Exception that also clears the result, mirroring calcola's existing catch-all without the toast.

The watcher is attached at the end of onCreate, after the saved costs have been written into the fields. The initial setText calls therefore do not fire it, and I call aggiornaRisultato once explicitly. The screen opens with the estimate for the remembered costs already shown. It is never attached on the early-finish path, because that path returns before reaching it.

calcola stays, since the layout's button probably refers to it by name through an onClick attribute, and it keeps the public signature. Its job changes slightly. An empty field still gets "0" written into it, but then the method carries on and computes instead of returning. A cost that does not parse still shows the nonepossibile toast. Both costs at zero still return without showing or saving. Otherwise it shows the result, hides the keyboard as before and saves the costs. Writing "0" into a field fires the watcher, which updates the result a moment before calcola does the same. That is harmless. I keep the try/catch around the computation so the toast-on-failure behaviour is unchanged for anything unexpected. The Javadoc has to change: it currently says the method returns without computing on an empty field.

Saving moves into salvaCosti, which writes testoCosto of each field under the same two keys. That keeps the stored format a plain trimmed number string, as before. The one difference is that an empty field is stored as "0" rather than skipped, which onCreate would display as "0" anyway. The "costs are saved only after a result is shown" comment in calcola stays true for calcola and I keep it, reworded to say that a cost that is not a number keeps the previous preferences.

For remembering costs without a press, I override onPause. It applies the same test as the live update: both costs parse and they are not both zero. Then it calls salvaCosti. It must not run for an activity that finished in onCreate. There the fields were never filled and the static minutes may belong to an earlier instance. So I add an instance flag, datiValidi, set to true right after the extras parse successfully, and onPause returns early while it is false. The flag is an instance field on purpose: the parsed extras are static and shared, but whether this particular screen got valid data is not. The Robolectric setup builds the activity with an empty Intent. It goes through the finish path, onPause sees datiValidi false and saves nothing, so that test's behaviour does not change.

The comments need care. The header currently says calcola multiplies the figures and saves the costs; it has to describe the live update and the save on leaving. The comment on the static extras says calcola reads the values stored by the latest onCreate. Now the live update reads them too, so I extend it.

A test should pin down four things. With 90 minutes, 1.5 copper and saved costs 20 and 10, risultatoTV shows the three lines with 30, 15 and 45 immediately after setup, without any click. Clearing costoorarioET and typing 20 again restores the same text. Entering "-" clears the result without a toast. With costoorarioET empty, a single click fills it with "0" and shows the copper-only estimate. Pausing the activity after typing new costs stores them under the two preference keys. Pausing an activity built with no extras leaves the preferences untouched.

@@ -1,14 +1,17 @@
 /*
  * Estimates the cost of a rewinding job from a labour time in minutes and a copper amount, both
  * passed as intent extras together with a quantity. onCreate parses the extras, shows the quantity
- * and the time, and fills in the hourly cost and copper unit cost saved by the last run. calcola
- * multiplies the figures and saves the costs used back to the preferences.
+ * and the time, and fills in the hourly cost and copper unit cost saved by the last run. The result
+ * is updated while either cost is typed; calcola fills empty fields with 0, shows the result and
+ * saves the costs used back to the preferences, which are also saved when the screen is left.
  */
 package org.valdavex.motoriasincronitools.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,7 @@
     private static MyUtil myUtil = new MyUtil();
     /**
      * The parsed extras are static, so they are shared by every instance of the activity. calcola
-     * reads the values stored by the latest onCreate.
+     * and the live update read the values stored by the latest onCreate.
      */
     private static double dminuti;
     private static double dqt;
@@ -42,6 +45,8 @@
     private TextView risultatoTV;
     private TextView campqtTV;
     private TextView tempomedioTV;
+    /** True once onCreate has parsed the extras, so the costs can be updated and saved. */
+    private boolean datiValidi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
             finish();
             return;
         }
+        datiValidi = true;
         campqtTV.setText(sqt);
         // The time is shown as hours and minutes separated by a comma. For example, 135 minutes
         // gives floor(135/60) = 2 hours and 135 - 120 = 15 minutes, shown as "2,15".
@@ -89,45 +95,49 @@
         if (valore.equals("") || valore.equals("-"))
             valore = "0";
         costorameET.setText(valore);
+
+        // The result follows the costs as they are typed, without pressing the button.
+        TextWatcher aggiorna = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaRisultato();
+            }
+        };
+        costoorarioET.addTextChangedListener(aggiorna);
+        costorameET.addTextChangedListener(aggiorna);
+        aggiornaRisultato();
     }
 
 
     /**
-     * A field left empty is set to "0" and the method returns without computing, so the user must
-     * press again. When both costs are zero, nothing is shown or saved.
+     * A field left empty is set to "0" and the result is computed at once. A cost that is not a
+     * number shows a toast. When both costs are zero, nothing is shown or saved.
      */
     public void calcola (View v) {
-        String coa, cora;
-        double dcoa, dcora;
-        String risultato = "";
-        try {
-            coa = costoorarioET.getText().toString().trim();
-            if (coa.equals("")) {
+        String risultato;
+        try {
+            if (costoorarioET.getText().toString().trim().equals(""))
                 costoorarioET.setText("0");
+            if (costorameET.getText().toString().trim().equals(""))
+                costorameET.setText("0");
+            double dcoa = leggiCosto(costoorarioET);
+            double dcora = leggiCosto(costorameET);
+            if (Double.isNaN(dcoa) || Double.isNaN(dcora)) {
+                myUtil.showToast(R.string.nonepossibile,context);
                 return;
             }
-            dcoa = Double.parseDouble(coa);
-            cora = costorameET.getText().toString().trim();
-            if (cora.equals("")) {
-                costorameET.setText("0");
-                return;
-            }
-
-            dcora = Double.parseDouble(cora);
             if (dcoa == 0 && dcora == 0) {
                 return;
             }
-
-
-            //Differenti risultati
-            risultato = String.format("%s: %s",getString(R.string.manopera),myUtil.doubleDec(dminuti/60 * dcoa,2));
-            // The labour cost is minutes/60 times the hourly cost, the copper cost is the copper
-            // amount times its unit cost, and the total is their sum. For example, 90 minutes at
-            // 20 per hour gives 30, and 1.5 of copper at 10 gives 15, for a total of 45.
-            risultato += String.format("\n%s: %s",getString(R.string.totcostorame),myUtil.doubleDec(drame * dcora,2));
-            risultato += String.format("\n%s: %s",getString(R.string.totale),myUtil.doubleDec(dminuti/60 * dcoa + drame * dcora,2));
-
-
+            risultato = componiRisultato(dcoa, dcora);
         } catch (Exception e) {
             myUtil.showToast(R.string.nonepossibile,context);
             return;
@@ -135,10 +145,74 @@
         risultatoTV.setText(risultato);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//nascondo tastiera
 
-        // The costs are saved only after a result is shown, so a failed parse keeps the previous
-        // preferences.
-        myUtil.setPrefs("costoorarioavv",coa, context);
-        myUtil.setPrefs("costorameavv",cora, context);
+        // The costs are saved only after a result is shown, so a cost that is not a number keeps
+        // the previous preferences.
+        salvaCosti();
+    }
+
+    /**
+     * Recomputes the result from the fields as they stand. Partial or invalid input, or both
+     * costs at zero, clears the result instead of showing a toast.
+     */
+    private void aggiornaRisultato() {
+        try {
+            double dcoa = leggiCosto(costoorarioET);
+            double dcora = leggiCosto(costorameET);
+            if (Double.isNaN(dcoa) || Double.isNaN(dcora) || (dcoa == 0 && dcora == 0)) {
+                risultatoTV.setText("");
+                return;
+            }
+            risultatoTV.setText(componiRisultato(dcoa, dcora));
+        } catch (Exception e) {
+            risultatoTV.setText("");
+        }
+    }
+
+    private String componiRisultato(double dcoa, double dcora) {
+        //Differenti risultati
+        String risultato = String.format("%s: %s",getString(R.string.manopera),myUtil.doubleDec(dminuti/60 * dcoa,2));
+        // The labour cost is minutes/60 times the hourly cost, the copper cost is the copper
+        // amount times its unit cost, and the total is their sum. For example, 90 minutes at
+        // 20 per hour gives 30, and 1.5 of copper at 10 gives 15, for a total of 45.
+        risultato += String.format("\n%s: %s",getString(R.string.totcostorame),myUtil.doubleDec(drame * dcora,2));
+        risultato += String.format("\n%s: %s",getString(R.string.totale),myUtil.doubleDec(dminuti/60 * dcoa + drame * dcora,2));
+        return risultato;
+    }
+
+    /** The trimmed text of a cost field, or "0" when it is empty. */
+    private String testoCosto(EditText et) {
+        String testo = et.getText().toString().trim();
+        return testo.equals("") ? "0" : testo;
+    }
+
+    /** The value of a cost field, 0 when empty, or NaN when it is not a finite number. */
+    private double leggiCosto(EditText et) {
+        try {
+            double valore = Double.parseDouble(testoCosto(et));
+            if (Double.isInfinite(valore))
+                return Double.NaN;
+            return valore;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void salvaCosti() {
+        myUtil.setPrefs("costoorarioavv",testoCosto(costoorarioET), context);
+        myUtil.setPrefs("costorameavv",testoCosto(costorameET), context);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Costs that give a result are remembered even when the button was never pressed.
+        if (!datiValidi)
+            return;
+        double dcoa = leggiCosto(costoorarioET);
+        double dcora = leggiCosto(costorameET);
+        if (Double.isNaN(dcoa) || Double.isNaN(dcora) || (dcoa == 0 && dcora == 0))
+            return;
+        salvaCosti();
     }
 
 
